The copy from a UserProfile into a UserForwordInfo is hard to check. castUserInfo goes through the fields in an order of its own, unrelated to the order the Parcel code keeps to, and it copies uid twice. A forgotten field would simply stay null or 0, and nothing in that list would make the gap stand out.

Please tidy the copy so that each field is taken exactly once and the list can be read against the Parcel code. Callers should notice nothing: same castUserInfo signature, same resulting values, same Parcel layout, and comments that still tell the truth.

castUserInfo builds an empty UserForwordInfo, calls one setter after another with the matching getter of the profile, and returns the object. The work itself is trivial, so the only thing that can go wrong is the list: a field left out, a field named twice, or a getter paired with the wrong setter. The list therefore ought to be easy to verify by eye, and at present it is not.

The clearest sign is uid. It is set on the first line after the object is created, and again near the end, between sex and topicCount. The second call writes the value that is already there, so it does no harm, but it makes the count misleading. The class comment speaks of 30 fields, while castUserInfo makes 31 setter calls. Someone who checks completeness by counting gets a number that does not fit and has to hunt for the reason.

The order is the deeper cause. The copy starts with uid, dept and email, then jumps to expireTime and fid, and continues in something close to alphabetical order until that breaks down as well. In the Parcel constructor expireTime is the second to last value, just before showQrcode. Two lists of the same fields in two different orders cannot be laid side by side, so a repeated uid can sit there without catching anyone's attention.

An omission would be just as quiet. The no-argument constructor leaves every string null and every number 0, and castUserInfo starts from such an object. If a future field were added to the class and to the Parcel code but forgotten in the copy, everything would still compile, and the field would travel as null or 0. A receiver could not tell that from a profile which really holds an empty value.

I want the copy to have the same shape as the Parcel constructor: a constructor that takes the source and assigns the fields one after the other, in the order the Parcel code uses. castUserInfo then only has to return the result of that constructor. The local variable, the setter calls and the second uid copy all go away, and reading the source and filling the fields become one kind of code whether the source is a Parcel or a UserProfile.

The new constructor is private. castUserInfo is already the public way to get from a UserProfile to a UserForwordInfo, and a second public way would only give callers a choice that means nothing. Privacy also keeps it out of overload resolution elsewhere. ForwordInfoCreator calls the one-argument constructor with its Parcel, and that call keeps resolving to the protected constructor exactly as it does today.

The smallest alternative is to delete the repeated setUid line and stop. That fixes the count but leaves the order as it is, so the next slip would be as hard to see as this one. Reordering the setter calls inside castUserInfo would be closer to what I want, yet it keeps a half-filled object passing through 30 calls, and its lines would look different from the assignments they are meant to be compared with. Assigning the fields directly gives two lists with identical left-hand sides.

I also considered merging the lists altogether, for instance by driving both the copy and the Parcel code from one table of fields. The values are a mix of strings, ints, longs and a float, so that would need reflection or a small class per type, which is far more machinery than thirty plain assignments deserve. It would also touch the code that fixes the Parcel layout, where a slip shifts every later value. I leave writing and reading of the Parcel alone.

Going from setters to direct assignment does not alter any value. The accessors are documented as neither validating nor copying, and the new constructor stores what the getter returns in the same way. castUserInfo always creates a plain UserForwordInfo, never a subclass, so no overridden setter can be bypassed. Conversions hold too: a getter result that is accepted as a setter argument today is equally accepted in an assignment to a field of that type.

Take a profile whose uid is "u1", nick is "sky", expireTime is 5000 and showQrcode is 1. Today castUserInfo stores "u1", stores 5000 as its fourth value, stores "sky" later on, stores "u1" a second time and finishes with 1. With the new constructor "u1" is stored once and first, "sky" comes fifth, 5000 is second to last and 1 is last. The returned object holds the same four values in both cases, and only the sequence and the number of reads differ.

That sequence matters only if a getter of UserProfile has side effects or depends on another getter having run before it. They are probably plain accessors, but this is worth a quick look before relying on it, since getUid is now called once instead of twice. A null profile behaves as before: today the first getUid call throws a NullPointerException, and in the new constructor the first getUid call throws it as well, merely one frame deeper. I add no guard, because that would change the contract.

The callers I know of, PersonInfoFragment, InviteCodeDialog and UserInfoFragment, all pass a profile to castUserInfo and take the result, so keeping the signature is enough for them. The public no-argument constructor has to stay too. castUserInfo no longer needs it, but it is part of the public surface, and other code or a deserialising library may well create instances through it and fill them with the setters.

Several comments would become false or incomplete. The one on the no-argument constructor says castUserInfo starts from it, and the one on the numeric fields names castUserInfo as the thing that assigns them. The class comment speaks of two lists that must stay in step, and now there is a third that follows the same order for readability only. I want that difference spelled out: a mismatch between the two Parcel lists corrupts data, while a different order in the profile copy would merely be harder to read. The advice on adding a field should mention all three places.

A useful test fills a UserProfile with a distinct non-default value for each field, calls castUserInfo and compares every getter, since distinct values catch both a missing field and two swapped fields of the same type, such as hiddenName and hiddenPhone. Sending the result through a Parcel and comparing again would cover the other two lists along the way. A last case can pin down that a null profile still throws a NullPointerException, so that nobody softens it by accident.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's profile fields as a Parcelable and copies them from a UserProfile through
  * castUserInfo. writeToParcel writes all 30 fields, and the protected Parcel constructor reads
- * them back in the same order and with the same types. The two lists must stay in step, because a
- * Parcel carries no field names and a single mismatch shifts every later value. The platform
- * rebuilds instances through CREATOR.
+ * them back in the same order and with the same types. Those two lists must stay in step, because
+ * a Parcel carries no field names and a single mismatch shifts every later value. The private
+ * UserProfile constructor lists the fields in that order too, only so that all three lists can be
+ * compared line by line. The platform rebuilds instances through CREATOR.
  */
 package com.elnoren.mobile.group.widget;
 
@@ -25,7 +26,8 @@
     private String pic;
     private String schoolname;
     /**
-     * Numeric fields stay 0 until castUserInfo, a setter or the Parcel constructor assigns them.
+     * Numeric fields stay 0 until a setter or one of the two copying constructors, from a Parcel
+     * or from a UserProfile, assigns them.
      */
     private int sex;
     private int topicCount;
@@ -57,7 +59,8 @@
     private int showQrcode;
 
     /**
-     * Leaves every string null and every number 0; castUserInfo starts from this.
+     * Leaves every string null and every number 0, for callers that fill the fields through the
+     * setters. castUserInfo does not go through here.
      */
     public UserForwordInfo(){}
     /**
@@ -354,7 +357,8 @@
 
     /**
      * Mirrors writeToParcel line for line. A new field has to go at the same position in both, for
-     * example appended after showQrcode in each.
+     * example appended after showQrcode in each, and belongs at that position in the UserProfile
+     * constructor below as well.
      */
     protected UserForwordInfo(Parcel in) {
         this.uid = in.readString();
@@ -391,50 +395,54 @@
     }
 
     /**
+     * Copies every field from profile, in the order writeToParcel uses. No Parcel depends on the
+     * order here; it is kept so that a missing or repeated field shows up against the other two
+     * lists. profile must be non-null, since it is dereferenced at once.
+     */
+    private UserForwordInfo(UserProfile profile) {
+        this.uid = profile.getUid();
+        this.dept = profile.getDept();
+        this.email = profile.getEmail();
+        this.name = profile.getName();
+        this.nick = profile.getNick();
+        this.phone = profile.getPhone();
+        this.pic = profile.getPic();
+        this.schoolname = profile.getSchoolname();
+        this.sex = profile.getSex();
+        this.topicCount = profile.getTopicCount();
+        this.replyCount = profile.getReplyCount();
+        this.hiddenDept = profile.getHiddenDept();
+        this.hiddenEmail = profile.getHiddenEmail();
+        this.hiddenName = profile.getHiddenName();
+        this.hiddenPhone = profile.getHiddenPhone();
+        this.hiddenSchoolName = profile.getHiddenSchoolName();
+        this.fid = profile.getFid();
+        this.openedNoteCount = profile.getOpenedNoteCount();
+        this.subScribeCount = profile.getSubScribeCount();
+        this.rights = profile.getRights();
+        this.myFriendCount = profile.getMyFriendCount();
+        this.myReplyCount = profile.getMyReplyCount();
+        this.mySpecialsSubCount = profile.getMySpecialsSubCount();
+        this.myStarCount = profile.getMyStarCount();
+        this.puid = profile.getPuid();
+        this.mySpecialCount = profile.getMySpecialCount();
+        this.isShield = profile.getIsShield();
+        this.inviteCode = profile.getInviteCode();
+        this.expireTime = profile.getExpireTime();
+        this.showQrcode = profile.getShowQrcode();
+    }
+
+    /**
      * Parcelable needs a public static field named CREATOR, which the platform looks up when
      * unparcelling.
      */
     public static final Creator<UserForwordInfo> CREATOR = new ForwordInfoCreator();
     
     /**
-     * Copies each field from profile one by one. profile must be non-null, since it is
-     * dereferenced at once.
+     * Returns a new instance holding the current values of profile. profile must be non-null; the
+     * constructor dereferences it at once.
      */
     public static UserForwordInfo castUserInfo(UserProfile profile){
-        UserForwordInfo info=new UserForwordInfo();
-        info.setUid(profile.getUid());
-        info.setDept(profile.getDept());
-        info.setEmail(profile.getEmail());
-        info.setExpireTime(profile.getExpireTime());
-        info.setFid(profile.getFid());
-        info.setHiddenDept(profile.getHiddenDept());
-        info.setHiddenEmail(profile.getHiddenEmail());
-        info.setHiddenName(profile.getHiddenName());
-        info.setHiddenPhone(profile.getHiddenPhone());
-        info.setHiddenSchoolName(profile.getHiddenSchoolName());
-        info.setInviteCode(profile.getInviteCode());
-        info.setIsShield(profile.getIsShield());
-        info.setMyFriendCount(profile.getMyFriendCount());
-        info.setMyReplyCount(profile.getMyReplyCount());
-        info.setMySpecialCount(profile.getMySpecialCount());
-        info.setMySpecialsSubCount(profile.getMySpecialsSubCount());
-        info.setMyStarCount(profile.getMyStarCount());
-        info.setName(profile.getName());
-        info.setNick(profile.getNick());
-        info.setOpenedNoteCount(profile.getOpenedNoteCount());
-        info.setPhone(profile.getPhone());
-        info.setPic(profile.getPic());
-        info.setPuid(profile.getPuid());
-        info.setReplyCount(profile.getReplyCount());
-        info.setRights(profile.getRights());
-        info.setSubScribeCount(profile.getSubScribeCount());
-        info.setSchoolname(profile.getSchoolname());
-        info.setSex(profile.getSex());
-        info.setUid(profile.getUid());
-        info.setTopicCount(profile.getTopicCount());
-        // A field added to the class needs a line here as well as in both Parcel methods.
-        info.setShowQrcode(profile.getShowQrcode());
-        
-        return info;
+        return new UserForwordInfo(profile);
     }
 }
